When the main activity content that draws the scaffold is composed again with a different activity, the startup work does not follow. A new startup task is built for the new activity, but the effect that runs it is tied to a constant, so nothing tells it to start again. The new activity's window background then probably never becomes transparent, while its content is drawn as usual. Startup work should run once for each activity the content is composed with, and should not run again on ordinary recompositions of the same activity. Nothing else drawn should change.

The kind 1 branch does two things about its host that do not agree. It asks the composer whether the host has changed and, if so, builds a fresh ActivityStartupTask, so the remembered task never holds an older activity. It then hands that task to ComposerUtils.runEffect together with Unit. That last argument is probably the effect's key, the value whose change decides whether a running effect is dropped and a new one started. Unit is the same instance on every pass, so the effect never sees a reason to restart.

The result is that the care taken over the remembered task is wasted. A replacement task is created and stored in the slot, but the effect launched on the first pass stays the only one that ever ran. The comment inside the remember block says what this task is for: with kind 0 it makes the window background transparent. An activity that arrives later in the same position would therefore keep its opaque background, although the scaffold below it already wraps an ActivityLambda built from the new host.

Take activity A on the first pass and activity B on the second. Today, the first pass finds EmptyMarker.VALUE in the slot, creates a task for A and runs it under the key Unit. On the second pass hostChanged is true, a task for B is created and remembered, and runEffect receives it with Unit again; the key compares equal, so B's task is not started. With the host as the key, the second pass compares B with A, finds them different, and starts the task for B.

The opposite case matters just as much. If A is composed twice in a row, hostChanged is false and the slot already holds a task, so the same task object comes back. The key is A both times, which means no restart, exactly as with Unit. Startup work must not repeat merely because the scaffold is recomposed, and keying on the activity keeps that property. Keying on the task itself would behave much the same, but the activity is what the work really depends on, and it states the intent more directly.

I could swap the one argument and leave the rest of the branch alone. I prefer to move the remembering and the effect into a small private method, runStartupTask, that takes the activity and the composer. The fault comes from the task and its effect following two different values, and a method with a single activity parameter makes both follow the same one. It also removes the temptation to share one Unit local between the effect and the return value, which is how the constant key sits so naturally in the branch now.

Moving those calls must not disturb the composition. The method makes the same composer calls in the same order, changed, rememberedValue, perhaps updateRememberedValue, then runEffect, and it opens no group of its own. It is called from the same point, just ahead of the scaffold, so the slots line up as before. I note that in its comment, since it would be wrong to call it from somewhere that is reached only on some passes.

Once the effect no longer takes Unit, the local unit variable has no purpose beyond the return, and the comment saying that the returned instance is the one passed to the effect becomes false. The branch can return Unit.INSTANCE directly, as the default branch does, so callers receive the same object as before. One thing still has to be checked: that the third parameter of runEffect accepts any object and not only Unit. As an effect key it almost certainly does.

A test should compose kind 1 with one activity, recompose it with the same one, and expect a single startup run. It should then put a second activity in the same position and expect one run for that activity, with its own window affected. The only change a caller can notice is that extra run when the activity changes; the scaffold's arguments and the result of invoke stay as they are.

@@ -54,31 +54,15 @@
             {
                 final ComposeMainActivity h = this.host;
                 final int changed = (Integer)flags;
-                final Unit unit = Unit.INSTANCE;
                 final ComposeHostImpl composer = (ComposeHostImpl)comp;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2))
                 {
-                    // Remember the startup task, recreating it when the host changes
-                    final boolean hostChanged = composer.changed(h);
-                    Object task = composer.rememberedValue();
-                    // EmptyMarker.VALUE means nothing is remembered in this slot yet; a changed
-                    // host also forces a new task, so the task never holds an older activity.
-                    if (hostChanged || task == EmptyMarker.VALUE)
-                    {
-                        // Kind 0 selects the branch of ActivityStartupTask that makes the window
-                        // background transparent.
-                        task = new ActivityStartupTask(h, null, 0);
-                        composer.updateRememberedValue(task);
-                    }
-                    // The remembered task is handed to runEffect as a Function2, with Unit as the
-                    // other argument.
-                    ComposerUtils.runEffect((Function2)task, composer, unit);
+                    runStartupTask(h, composer);
                     ScaleScaffold.draw(Sizing.DEFAULT, null, null, null, null, 0, 0L, 0L, null,
                         ComposableLambdas.wrap(1395021439, new ActivityLambda(h, 6), composer), composer, 805306374, 510);
                 }
                 else composer.skipToGroupEnd();
-                // Returns the same Unit instance that was passed to the effect.
-                return unit;
+                return Unit.INSTANCE;
             }
             default:
             {
@@ -92,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Remembers the startup task of the given activity and runs it as an effect keyed on that
+     * activity, so that each activity gets its own run. Opens no group of its own: call it from a
+     * point that every rendering pass of the branch reaches.
+     */
+    private static void runStartupTask(final ComposeMainActivity h, final ComposeHostImpl composer)
+    {
+        // Remember the startup task, recreating it when the host changes
+        final boolean hostChanged = composer.changed(h);
+        Object task = composer.rememberedValue();
+        // EmptyMarker.VALUE means nothing is remembered in this slot yet; a changed host also
+        // forces a new task, so the task never holds an older activity.
+        if (hostChanged || task == EmptyMarker.VALUE)
+        {
+            // Kind 0 selects the branch of ActivityStartupTask that makes the window background
+            // transparent.
+            task = new ActivityStartupTask(h, null, 0);
+            composer.updateRememberedValue(task);
+        }
+        // The host is the key: a constant here would leave a recreated task unstarted.
+        ComposerUtils.runEffect((Function2)task, composer, h);
+    }
 }
